The image preview tells people where they are only through a row of identical dots, one per image and with no upper limit. In a long set nobody can count the dots, and the only way to reach a distant image is to swipe through all the others. With two or more images, the toolbar should show the current position as "3 / 12", always matching the visible page. Tapping it should list the pages and jump straight to the chosen one. Above ten images the dots should disappear. Previews of a single image, or of none, should look as they do today.

The preview shows position through dots alone. `onCreate` loops over `0 until totalCount` and creates an `ImageView` for every image, whatever the count. With four images that works well. With thirty images the user sees thirty nearly identical dots, cannot tell page 17 from page 18, and may see the row run past the edge of the screen. The row also has no text, so the position is never stated as a number.

Movement has the same limit. Nothing in the dot loop's set-up or in `onOptionsItemSelected` offers a way to pick a page, because the menu handler reacts only to `android.R.id.home`. A jump from the first image to the twelfth takes eleven swipes. The callers pass image lists of varying size, and one of them opens the preview at the index of the tapped image, so starting in the middle of a set is normal.

I want one control that answers both needs: a counter in the toolbar that also opens a list of pages. An options menu with a `SubMenu` gives exactly that. The submenu's own item carries the label and is forced into the bar with `SHOW_AS_ACTION_ALWAYS`, and its children are the pages. The activity already receives menu selections, so a choice from the list arrives in `onOptionsItemSelected` beside the home button.

I considered making the dots clickable instead. Each dot is drawn at 8dp, which is far too small for a reliable tap, and enlarging them would make the long-row problem worse. I also considered a dialog opened from the toolbar. It would need its own handling when the activity is destroyed while the dialog is showing, whereas the toolbar manages a submenu popup itself. The submenu is the smaller and safer choice.

The counter has to follow the pager, so I register a second page-change listener after `PreviewIndicatorListener` rather than altering that class, which takes care of the dots. The new listener passes the selected page to `showPage`, which sets the counter's title and checks the matching entry. Because the group is exclusively checkable, checking one entry clears the previous one, and the list always marks the current page.

Ordering needs care. `previewPager.currentItem = position` runs at the end of `onCreate`, and the menu is created after that. An early `onPageSelected` therefore finds `pageMenu` still null, and `showPage` simply returns. `ViewPager` also sends no callback when the requested page is already current, which is the case for position 0. For both reasons `onCreateOptionsMenu` calls `showPage(previewPager.currentItem)` itself, so the first label does not depend on a callback.

Reading `currentItem` instead of the requested position also covers bad input. `ViewPager` clamps an index outside its range, so a request for position 5 among three images opens the last one, and the counter reads "3 / 3" rather than "6 / 3". Recreation after a rotation works as well. If the pager restores its page before the menu exists, the menu reads the restored page. If the restore comes later, the listener updates the label.

Take twelve images opened at position 2. Under the present lines the user gets twelve dots and no number. Under the new lines the toolbar reads "3 / 12", the list runs from "1 / 12" to "12 / 12" with the third entry checked, and the dots are not drawn. Choosing the last entry delivers item id 11 in `PAGE_GROUP`, the pager moves to index 11, and the counter becomes "12 / 12". With one image, `pageCount` is 1, `onCreateOptionsMenu` adds nothing, and the single dot remains.

For long sets I hide the row but still fill it. `indicatorContainer` is a public field, and `PreviewIndicatorListener` holds the activity, so it probably looks up child views by page index. An empty container could break that lookup. I use `View.INVISIBLE` rather than `View.GONE` because the row then keeps its place in the layout, and the image area has the same size for ten images as for eleven. The limit of ten is a judgement about what people can count at a glance, and a named constant makes it easy to adjust.

In `onOptionsItemSelected` I keep the existing flow. A page choice moves the pager and then falls through to the superclass and to `trackMenuItem`, just as home does, and the superclass result is still returned. One consequence is that taps on the counter and choices from the list now reach the menu tracking too, which seems right for toolbar actions. The branch tests `groupId` because the item ids are bare page indices. The counter's own item is in the default group, so tapping it only opens the list. I call `setCurrentItem` with smooth scrolling off, since animating across ten pages that are not loaded would mostly show blank space.

The label is digits and a slash, so it needs no translated string. I use the same `pageLabel` for the counter and the list entries, which keeps the two from drifting apart. The text colour comes from the toolbar's theme, and it still has to be checked on a device that this colour is readable against the toolbar background. The public fields, the `start` signature and `DEFAULT_POSITION` keep their names and types, so existing callers compile unchanged.

A test should launch the activity with three images at position 1 and expect "2 / 3", then select page 2 from the list and expect `currentItem` to be 2 and the label "3 / 3". It should also launch at position 0, where no callback arrives, and at an index past the end. The boundary needs both sides: ten images leave the row visible, while eleven make it invisible with eleven children still inside. Finally, launches with one image and with an empty array should produce no counter and no crash.

@@ -3,6 +3,8 @@
  * requested position. onCreate reads the "thumb" and "position" extras, builds a
  * PreviewPagerAdapter over the images, and attaches a PreviewIndicatorListener that is given this
  * activity. When there is at least one image, it fills the indicator row with one dot per image.
+ * Two or more images also get a counter in the toolbar, which opens a list of pages to jump to.
+ * Above MAX_VISIBLE_DOTS images the dots are hidden and the counter alone shows the position.
  * The companion start method builds the matching intent.
  */
 package app.framework.common.app.feedback.preview
@@ -10,13 +12,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.framework.common.BaseActivity
 import app.preview.pager.PreviewIndicatorListener
 import app.preview.pager.PreviewPagerAdapter
@@ -38,6 +44,12 @@
     lateinit var defaultIndicator: GradientDrawable
     lateinit var selectedIndicator: GradientDrawable
 
+    /** Number of images being shown. Stays 0 until onCreate has read the launching intent. */
+    private var pageCount = 0
+
+    /** The toolbar counter and its page list. Null until the menu exists, or below two images. */
+    private var pageMenu: SubMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -57,7 +69,13 @@
 
         previewPager.adapter = adapter
         previewPager.addOnPageChangeListener(PreviewIndicatorListener(this))
+        previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showPage(page)
+            }
+        })
         val totalCount = images.size
+        pageCount = totalCount
         if (totalCount > 0) {
             indicatorContainer = findViewById(R.id.preview_indicator)
             // The dot size is 8dp converted to pixels. The same value is used for width, height
@@ -73,6 +91,13 @@
             selectedIndicator.setSize(size, size)
             selectedIndicator.setColor(ContextCompat.getColor(this, R.color.white))
             selectedIndicator.cornerRadius = size.toFloat()
+
+            // A long row cannot be counted at a glance and may run past the screen edge, so the
+            // toolbar counter takes over. The dots are still created, because the page listener
+            // may look them up, and INVISIBLE keeps the layout the same for every image count.
+            if (totalCount > MAX_VISIBLE_DOTS) {
+                indicatorContainer.visibility = View.INVISIBLE
+            }
 
             // Each dot gets its own ImageView, but all of them share one of the two drawable
             // instances. A change to either drawable therefore shows on every dot that uses it.
@@ -92,11 +117,41 @@
         previewPager.currentItem = position
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single image has no position worth showing and no other page to jump to.
+        if (pageCount > 1) {
+            val pages = menu.addSubMenu(pageLabel(0))
+            pages.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            for (page in 0 until pageCount) {
+                pages.add(PAGE_GROUP, page, page, pageLabel(page))
+            }
+            pages.setGroupCheckable(PAGE_GROUP, true, true)
+            pageMenu = pages
+            // The pager sends no callback for the page it already shows, so the first label is
+            // set here. currentItem is also already limited to the valid range.
+            showPage(previewPager.currentItem)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Puts the zero-based page on the toolbar counter and checks it in the page list. */
+    private fun showPage(page: Int) {
+        val pages = pageMenu ?: return
+        pages.item.title = pageLabel(page)
+        pages.getItem(page).isChecked = true
+    }
+
+    /** Label of a zero-based page, for example "3 / 12" for page 2 of twelve images. */
+    private fun pageLabel(page: Int): String = "${page + 1} / $pageCount"
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home triggers back navigation and then still falls through to the superclass and the
-        // menu tracking. The superclass result is returned.
+        // Home triggers back navigation and a page item moves the pager. Both then still fall
+        // through to the superclass and the menu tracking. The superclass result is returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.groupId == PAGE_GROUP) {
+            // No smooth scroll: a distant jump would slide across pages that are not loaded.
+            previewPager.setCurrentItem(item.itemId, false)
         }
         val ret = super.onOptionsItemSelected(item)
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
@@ -105,6 +160,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Above this many images the dot row is hidden and only the toolbar counter remains. */
+        private const val MAX_VISIBLE_DOTS = 10
+
+        /** Menu group of the page items, whose item ids are the zero-based page indices. */
+        private const val PAGE_GROUP = 1
 
         /** Shows the images (links or content URIs), starting at position. */
         @JvmStatic
